The locate button can leave the user's position hidden behind the sheet, or off the screen entirely. Its shift relies on a pixel-to-metre ratio that is taken once, at whatever zoom the map had then. If that ratio has not been taken yet, the map even moves the wrong way. The button should always place the user's location above the sheet at the default zoom, whatever the map was showing before. Pans to tapped buzzes, gifts and batteries should likewise be sized for the zoom they end at. The one-time initial recentring and the refresh prompt should stay as they are.

The fault lies in how `locationToMyPositionOffset` turns pixels into metres. It computes a pixel offset from the top edge of `buzzPopView`, divides it by `initOffsetDistanceRatio`, and moves the centre that many metres due south of the user. The camera then goes to `manager.defaultZoom`. The pixel part is sound, but the ratio does not have to belong to the default zoom.

The ratio is written in only one place, `calculateInitOffset`, which returns early once the value is zero or more. It compares the width of the screen with the ground distance between the two top corners at the moment it runs. That makes it a snapshot of one zoom and one latitude, and nothing refreshes it afterwards.

The moment of that snapshot is not well controlled either. `onCameraIdle` calls `calculateInitOffset` only when the integer part of the zoom equals that of the previous idle. If the first idle reports a different whole level, the ratio is not taken, and it is taken later at whatever level the user has settled on. Even within one level, 15.0 and 15.9 differ in scale by a factor of almost 1.9.

Before the measurement the field holds -1.0, and `locationToMyPositionOffset` does not check for that. Take a screen 2400 px high, a sheet top at 1400 and `getDp(41)` equal to 123. The offset is 1000 / 2 - 123, which is 377 px. Dividing by -1.0 gives -377, and a negative distance along heading 180 is 377 metres north. The user's position therefore ends up below the screen centre, towards the sheet, when it should be above it.

The stale case is worse. Suppose the ratio is taken at zoom 12 and the default zoom is 15. Each pixel at zoom 12 covers eight times as much ground as at zoom 15, so the shift is eight times too long. The intended 377 px become about 3016 px at the destination, which is more than the whole 2400 px screen, and the location is not visible at all.

The pans that follow a tap have a milder form of the same mistake. `calculateDistance` reads `mapWrapper.projection`, which describes the camera as it is now, while `moveSmoothOffset` animates to `manager.currentZoom`. When the two agree, the result is right. If a tap arrives while a zoom animation is still running, they probably do not agree, and the pan is sized for a scale that the map is leaving.

The simplest repair would be to take the ratio again on each locate tap. That still measures the starting zoom and not the destination, so it only exchanges a stale number for a fresh wrong one. Scaling the measured distance by a power of two of the zoom difference would correct the zoom, but the latitude would still come from wherever the camera happens to be. After a long pan to the north or south, that matters too.

I prefer to compute the new centre directly from the target point, the pixel offset and the destination zoom. The map uses a Mercator plane whose world is 256 dp wide at zoom 0 and doubles with each level. `SphericalMercatorProjection` from the same maps utility library takes that width in pixels and converts in both directions. I convert the target to a plane point, add the offset to `y`, which grows southwards, and convert back. No metres are involved, and nothing depends on the current camera.

With a density of 3, `getDpToPx(256)` is 768, so the world is 25,165,824 px wide at zoom 15. For a user near the equator, 377 px then correspond to roughly 600 metres south. The answer is the same whether the map was at zoom 9 or 17 before the tap, and whether or not the initial recentring has happened. In both failing examples the location now sits 377 px above the centre.

With one conversion in place, `calculateOffsetLatLng` can return a `LatLng` instead of calling back, and `moveSmoothOffset` can take the zoom it is going to. Its default stays `manager.currentZoom`, so the taps keep their destination zoom, while the locate button passes `manager.defaultZoom`. The `Int.MIN_VALUE` branch derives the same sheet-based offset that the locate button works out for itself. I move that arithmetic into one helper and drop the sentinel. The pans on this map appear to pass explicit offsets already, so the default value is probably not needed by anyone.

`initOffsetDistanceRatio` had a second role that must not be lost: being non-negative is what stops the initial recentring from running again. Without such a guard, every idle at an unchanged whole level would pull the map back to the user. I replace the number with a plain boolean that is set before the pan starts. The condition in `onCameraIdle` stays, so the recentring happens at the same moment as today. The comments there and on `calculateInitOffset` mention the measurement, so they have to be reworded.

I leave `moveByUser` alone in the locate path. The present function does not clear it, so the refresh prompt can appear while the map travels back to the user. That is arguably useful, because the area on screen changes, and in any case it is a separate question from where the camera lands. The `LocalTrack` call after the move is also unchanged.

There are limits to state. The calculation assumes a map that is neither tilted nor rotated. The present code already assumes north is up, because it always uses heading 180, but `calculateDistance` does pick up some tilt through the projection. Whether tilt gestures are enabled on this map still has to be checked; if they are, a tilted map is placed approximately, as a pixel then covers different ground in different parts of the screen. When the sheet top is very low, the offset can become negative and the centre moves slightly north, which is what the existing formula means as well.

A test should capture the arguments of `moveCameraSmooth` and pin down that a locate request made before any idle gives a centre south of the user. It should also check that the same request gives the same centre from different starting zooms, and that raising the destination zoom by one level halves the shift to within a small tolerance. A last case should confirm that a second idle at an unchanged zoom starts no further recentring. The model map type refers to `BuzzModelMap` only by its class, so nothing changes for it.

@@ -9,12 +9,12 @@
  */
 package com.rallenia.obteto.local.googleMap.map
 
-import android.graphics.Point
 import androidx.annotation.Keep
 import androidx.core.view.isVisible
 import com.google.android.gms.maps.model.LatLng
-import com.google.maps.android.SphericalUtil
 import com.google.maps.android.clustering.Cluster
+import com.google.maps.android.geometry.Point
+import com.google.maps.android.projection.SphericalMercatorProjection
 import com.rallenia.obteto.R
 import com.rallenia.obteto.common.utils.getDp
 import com.rallenia.obteto.common.utils.makeVisible
@@ -39,6 +39,7 @@
 import com.rallenia.obteto.news.util.ToastUtils
 import com.rallenia.obteto.track.LocalTrack
 import org.json.JSONObject
+import kotlin.math.pow
 
 /**
  * Built only through its private constructor and specialised for the buzz map layout binding.
@@ -79,10 +80,10 @@
     }
 
     /**
-     * Screen pixels per metre across the top edge of the map. The value -1 means it has not been
-     * measured yet, and calculateInitOffset sets it once.
-     */
-    private var initOffsetDistanceRatio = -1.0
+     * Whether the initial shift above the sheet has been started. calculateInitOffset sets it
+     * once, so later camera idles do not pull the map back to the user.
+     */
+    private var hasInitOffset = false
     /**
      * Pixel shifts for the buzz, gift and battery sheets, filled in by calculateOffset.
      */
@@ -206,8 +207,8 @@
         val currentZoom = mapWrapper.cameraPosition.zoom
         moveByUser = true
         val oldZoom = this.currentZoom
-        // A whole-level zoom change counts as movement. Otherwise the idle is used to measure the
-        // pixel-to-metre ratio, which happens only once.
+        // A whole-level zoom change counts as movement. Otherwise the idle starts the initial
+        // shift above the sheet, which happens only once.
         if (oldZoom.toInt() != currentZoom.toInt()) {
             hasMove = true
         } else {
@@ -232,24 +233,11 @@
     }
 
     /**
-     * 计算一边距离，用于后面定位地图
+     * 将初始位置偏移到弹窗上方，只执行一次
      */
     private fun calculateInitOffset() {
-        // Measures the metres between the top-left and top-right screen corners. A 1080 px width
-        // spanning 2160 m gives 0.5 px per metre.
-        if (initOffsetDistanceRatio >= 0) return
-        val projection = mapWrapper.projection
-        val leftScreenPosition = Point(0, 0)
-        val rightScreenPosition = Point(
-            screenSizePair.first.toInt(), 0
-        )
-        val leftTargetPosition = projection.fromScreenLocation(leftScreenPosition)
-        val rightTargetPosition = projection.fromScreenLocation(rightScreenPosition)
-        val distance = SphericalUtil.computeDistanceBetween(
-            leftTargetPosition,
-            rightTargetPosition
-        )
-        initOffsetDistanceRatio = screenSizePair.first / distance
+        if (hasInitOffset) return
+        hasInitOffset = true
         // Flags the recentring pan as programmatic so it does not show the refresh prompt.
         moveByUser = false
         val defaultOffset = normalOffset
@@ -278,54 +266,34 @@
     }
 
     /**
-     * Turns a pixel shift into metres at the current zoom and returns the point that many metres
-     * due south (heading 180). Centring the camera there puts latLng that many pixels above the
-     * screen centre.
-     */
-    private fun calculateOffsetLatLng(
-        latLng: LatLng,
-        offset: Int,
-        onResult: (LatLng) -> Unit
-    ) {
-        if (offset != Int.MIN_VALUE) {
-            val outLatLng = SphericalUtil.computeOffset(
-                latLng,
-                calculateDistance(offset),
-                180.0
-            )
-            onResult(outLatLng)
-            return
-        }
-        // Int.MIN_VALUE is the sentinel for no explicit offset. The shift is then derived from the
-        // sheet's top edge: a 2400 px screen with the sheet top at 1400 gives 500, minus
-        // getDp(41).
+     * Returns the map centre that puts latLng the given number of pixels above the screen centre
+     * once the camera has reached zoom. The shift is made on the Mercator plane of that zoom, so
+     * it does not depend on where the camera is now. Assumes an untilted map with north up.
+     */
+    private fun calculateOffsetLatLng(latLng: LatLng, offset: Int, zoom: Float): LatLng {
+        val projection = SphericalMercatorProjection(calculateWorldWidth(zoom))
+        val targetPoint = projection.toPoint(latLng)
+        // y grows towards the south on the Mercator plane, as it does on the screen.
+        val centerPoint = Point(targetPoint.x, targetPoint.y + offset)
+        return projection.toLatLng(centerPoint)
+    }
+
+    /**
+     * 计算指定缩放级别下整个世界地图的像素宽度
+     */
+    private fun calculateWorldWidth(zoom: Float): Double {
+        // The world is 256 dp wide at zoom 0 and doubles with every zoom level.
+        return getDpToPx(256) * 2.0.pow(zoom.toDouble())
+    }
+
+    /**
+     * 根据弹窗当前的顶部位置计算偏移像素
+     */
+    private fun calculateSheetOffset(): Int {
+        // A 2400 px screen with the sheet top at 1400 gives 500, minus getDp(41).
         val screenHeight = screenSizePair.second
         val sheetHeight = (screenHeight - binding?.buzzPopView?.top.orDefault()) / 2
-        val out = SphericalUtil.computeOffset(
-            latLng,
-            calculateDistance(
-                sheetHeight - getDp(41)
-            ),
-            180.0
-        )
-        onResult(out)
-    }
-
-    /**
-     * 根据像素计算距离米
-     */
-    private fun calculateDistance(offset: Int): Double {
-        val screenCenterPoint = Point(
-            screenSizePair.first.toInt() / 2,
-            screenSizePair.second.toInt() / 2,
-        )
-        val offsetPoint = Point(
-            screenCenterPoint.x,
-            screenCenterPoint.y + offset
-        )
-        val center = mapWrapper.projection.fromScreenLocation(screenCenterPoint)
-        val out = mapWrapper.projection.fromScreenLocation(offsetPoint)
-        return SphericalUtil.computeDistanceBetween(center, out)
+        return sheetHeight - getDp(41)
     }
 
     /**
@@ -380,10 +348,13 @@
     /**
      * 以当前坐标，带偏移转移
      */
-    private fun moveSmoothOffset(latLng: LatLng, offset: Int = Int.MIN_VALUE) {
-        calculateOffsetLatLng(latLng, offset) {
-            mapWrapper.moveCameraSmooth(it, manager.currentZoom)
-        }
+    private fun moveSmoothOffset(
+        latLng: LatLng,
+        offset: Int,
+        zoom: Float = manager.currentZoom
+    ) {
+        // The shift and the camera move must use the same zoom.
+        mapWrapper.moveCameraSmooth(calculateOffsetLatLng(latLng, offset, zoom), zoom)
     }
 
     private fun onBatteryClick(marker: BuzzGiftWrapperBean) {
@@ -446,20 +417,16 @@
     }
 
     /**
-     * Centres on the user, shifted so the location sits above the sheet. Dividing pixels by
-     * pixels-per-metre gives metres: 400 px at 0.5 px/m is an 800 m shift south. The ratio is the
-     * one measured at the first measuring idle, while the camera moves to the default zoom.
+     * Centres on the user at the default zoom, shifted so the location sits above the sheet. The
+     * shift is worked out for the default zoom, so the zoom the map has before the move does not
+     * matter.
      */
     override fun locationToMyPositionOffset() {
-        val topOffset = binding?.buzzPopView?.top.orDefault()
-        val offset = ((screenSizePair.second - topOffset) / 2) - getDp(41)
-        val ratio = offset / initOffsetDistanceRatio
-        val latLng = SphericalUtil.computeOffset(
+        moveSmoothOffset(
             mapWrapper.myLatLng ?: manager.centerLatLng,
-            ratio,
-            180.0
+            calculateSheetOffset(),
+            manager.defaultZoom
         )
-        mapWrapper.moveCameraSmooth(latLng, manager.defaultZoom)
         LocalTrack.clickWidgetSuspend {
             put("page", "PageMapFind")
             put("card", "position_card")
